Class526 stores the first four arguments of whichever getValueN override ran last, but nothing outside the class can read them back. The fields are private and every method returns void, so whatever they record is lost to callers and tests. Callers should be able to read the stored strings, one by position or all four at once, in the order they were passed.

Today every getValueN override writes its first four arguments into _s1 to _s4, argument k into field _sk. The class comment says that whichever call ran last decides the contents. But the fields are private and none of the overrides returns anything, so the class offers no way to observe that state. A caller cannot check which values the last call left behind, and a test cannot pin down the mapping that the comments describe. The weakness is a missing read path, not wrong writes.

I want read access that follows the same positional idea the comments stress: position, not parameter name, decides the field. A single getStored(int position) that counts from 1 fits that well, since argument 1 of any override lands at position 1. One tempting alternative is four separate getters, one per field. They would copy the same pattern four times and would not express the positional rule. I also add getStoredValues(), which returns all four strings in field order as a fresh array. Because it is a new array each time, a caller that changes it does not touch this object. The strings inside need no copying, because the getValue16 comment already points out that they are immutable.

Only _s1 to _s4 are readable. The class also declares _s5 to _s8, but no method ever writes them, so exposing them would only ever yield null. A position outside 1 to 4 throws IllegalArgumentException, and the message includes the bad value, so a caller who asks for position 5 or 0 learns of the mistake at once. Before any getValueN call, every position reads null, which matches what the constructor's comment already says about a read before any call. The getValueN methods stay exactly as they are: they still return nothing and still check nothing. The class comment therefore stays true on that point, but it needs a sentence saying that the stored strings can now be read back.

Two examples. After getValue3("a","b","c","d","e","f","g","h"), the class currently holds "a", "b", "c" and "d" with no outside access to them. With the new methods, getStored(2) returns "b" and getStoredValues() returns {"a","b","c","d"}. If getValue5("w","x","y","z", ...) runs next, getStored(1) returns "w" and nothing from the first call remains. On a fresh instance, getStored(4) returns null and getStored(5) throws.

A test should cover several cases. It should check that each override maps argument k to position k, and that a later call replaces all four positions. It should confirm that a fresh instance reads null and that positions 0 and 5 throw. Finally, it should show that modifying the array from getStoredValues() does not change what a second call to getStoredValues() returns.

@@ -2,7 +2,8 @@
  * Holds four strings that any of its twenty getValueN overrides from Class1 can set. Each override
  * takes eight string arguments and writes the first four, in order, into _s1 to _s4. All the
  * methods share those four fields, so whichever call ran last decides their contents. Calls may
- * come in any order, and none of them returns a value or checks its input.
+ * come in any order, and none of them returns a value or checks its input. The four strings that
+ * the last call wrote can be read back, one at a time by position or all together in field order.
  */
 public class Class526 extends Class1 {
     /**
@@ -194,4 +195,33 @@
         _s3 = peight2;
         _s4 = peight3;
     }
+
+    /**
+     * Returns the string that the most recent getValueN call wrote at the given position, counting
+     * from 1, or null if no such call has run yet.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public String getStored(int position) {
+        switch (position) {
+            case 1:
+                return _s1;
+            case 2:
+                return _s2;
+            case 3:
+                return _s3;
+            case 4:
+                return _s4;
+            default:
+                throw new IllegalArgumentException("position must be from 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored strings in field order, _s1 first, as a new array that callers may
+     * change without affecting this object.
+     */
+    public String[] getStoredValues() {
+        return new String[] {_s1, _s2, _s3, _s4};
+    }
 }
